When the lens shader cannot be built on Android 13 or later, the glass view drops to a bare blur that fills its whole rectangle. The corner setting is lost, nothing marks the edge, and later changes to corner, refraction or edge depth do nothing until a new target is set or the view is detached. A rounded glass button becomes a square blurred block. In that situation the view should keep its rounded corners, show a soft lit edge that follows refraction and edge depth, and keep responding to all three settings. Devices where the shader works must look the same as now.

The weakness sits in how updateLens treats a shader failure. When building or applying the effect throws a RuntimeException, the handler sets failed, removes the render effect from the backdrop and logs a warning. What remains is what the comment there says: the plain blur without refraction. That comment understates the loss, because the radius is also only passed to the shader on this path. Once the effect is gone, nothing in these lines rounds the backdrop.

The second half of the problem is the guard at the top. It returns at once when failed is true, so every later call is a no-op for as long as the flag stands. The module passes corner, refraction and edge depth through setCorner, setRefraction and setDepth, and those probably all end up in updateLens. After a failure they store a value that nobody reads for drawing. A view whose corner is animated from script would stay a square the whole time.

A failure here is not purely theoretical. RuntimeShader compiles its source on the device and throws if it is rejected, and setting a uniform the shader does not know also throws. The code already expects this, since it has a flag and a handler for it. It just has no answer for how the view should look afterwards.

The smallest remedy would be to clip the backdrop to a rounded outline. That restores the silhouette, but refraction and edge depth still mean nothing, and a flat rounded blur hardly reads as glass. So I also want an edge treatment driven by those two numbers: a white light that is strongest at the rim and fades inward over the edge depth, with its strength taken from the refraction.

Another candidate is the legacy lens, which already serves versions below TIRAMISU. I leave it alone. It is only created below that version and does its own capture of the target, so bringing it in after a shader failure would mean a second child and a different binding for a backdrop that is already bound and blurring correctly. The blur is not what broke; only the shaping is. Retrying the shader on each call is no better, since a source that fails to compile once will most likely fail again and would spend time on every geometry change.

The clip belongs on the backdrop and not on the glass view itself. Clipping the whole view would also cut any content placed inside it, which the shader never does because its effect is set on the backdrop alone. The lit edge goes on the backdrop as well, as its foreground drawable. That places it above the blur and below later siblings, and the platform gives the drawable the view's bounds and redraws it when it invalidates itself. An override of the parent's drawing would need its own ordering logic for the same result.

Both pieces live in one private class, LensFallback, which is a Drawable that also exposes an outline provider. They share the radius, so keeping them together means one update call sets both. The outline has to be invalidated after each update, because the view does not ask the provider again merely because a number inside it changed.

In updateLens the failed check moves from the guard to after the geometry comparison. All other conditions still apply, so the fallback only runs for a configured, attached, hardware accelerated view with a real size. The comparison with appliedGeometry now also serves the fallback, which records the geometry it used; a repeated call with equal values therefore does no work on either route. The handler ends by applying the fallback directly, so the first frame after the failure is already shaped.

Take a corner of 24, a refraction of 11 and an edge depth of 24 at density 2.75, on a view 400 by 200 pixels, after a failure. Today updateLens returns on failed and the blur has square corners. With the fallback, the outline gets a radius of 66 pixels. The light reaches 66 pixels inward in eight bands of 8.25 pixels each. The outermost stroke is centred 4.125 pixels from the edge with a corner of 61.875, and its alpha is 96 times 11/16, which is 66. The innermost band falls to an alpha of 1, so the light ends without a visible step. If the corner then changes to 12, today nothing happens; afterwards the outline moves to 33 pixels.

Small views need care. With a corner of 128 at the same density the radius is 352 pixels, and a view 200 by 80 pixels has no room for that. I limit both the radius and the reach of the light to half the shorter side, here 40 pixels, which gives a capsule and stops opposite edges from drawing over each other. Inner bands whose corner would go negative use zero. A refraction of 0 draws no light at all, which matches a lens that bends nothing, while the rounded clip stays.

The lifetime of the fallback follows the backdrop. retireBackdrop clears appliedGeometry so the next binding applies everything again, and it may rebuild the backdrop, in which case the new one carries neither clip nor foreground. I therefore forget the fallback at the same point. The next updateLens with failed still set creates another and attaches it to the current backdrop. The fallback is only ever attached while a target is bound, so a backdrop that carries it is one that retirement replaces, and a shader that gets another chance with a new target does not start under leftover decoration. That link is worth a short comment.

The strength is converted to a fraction by dividing by 16, the strongest refraction the setter lets through. It is a second copy of that limit and has to move with it if the range ever widens, so the constant says so. Radius and depth are multiplied by density as they are for the shader; strength is not, because here it is a brightness and not a distance. The peak alpha of 96 is a matter of taste, chosen to be visible over light and dark content without looking like a border.

On the working shader path the order of checks changes but not the outcome: failed is false, so the calls run on to the same update with the same arguments, and no outline, clip or foreground is set. The legacy branch returns before any of this. The warning text stays as it is. A few comments do need mending, namely the ones that say updateLens stops trying, that the last geometry belongs to the shader alone, and that the failure leaves only the plain blur.

A test should force the effect to throw and then check that the backdrop clips to its outline, has a foreground, and reports the expected outline radius. It should change the corner afterwards and see the outline follow, then hide and show the view and find the new backdrop decorated as well. A case with a tiny view pins the half-side limit, and one with a refraction of 0 pins that nothing is drawn on the edge. For the healthy path it is enough to assert that clipToOutline and the foreground are left untouched.

@@ -5,16 +5,27 @@
  * LegacyLiquidLensView captures the target while the backdrop's blur is switched off. configure()
  * binds the target whenever attachment, visibility, focus or a pre-draw pass suggests it may be
  * ready, and retireBackdrop() undoes the binding whenever the view is hidden or the target is
- * unusable. Setters clamp their input and pass geometry on through updateLens().
+ * unusable. Setters clamp their input and pass geometry on through updateLens(). If the shader
+ * effect cannot be built, updateLens() hands the same geometry to a LensFallback, which rounds the
+ * plain blur and lights its edge.
  */
 package expo.modules.livaraliquidglass
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.RenderEffect
 import android.graphics.RuntimeShader
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
@@ -63,18 +74,22 @@
   private var backdropRetired = true
   private var boundTarget: ExpoBlurTargetView? = null
   /**
-   * Set when building the shader effect throws; updateLens then stops trying until the target
-   * changes or the view detaches.
+   * Set when building the shader effect throws; updateLens then shapes the backdrop through the
+   * fallback, without trying the shader again, until the target changes or the view detaches.
    */
   private var failed = false
   private var loggedConfigurationFailure = false
   private var observedTree: ViewTreeObserver? = null
   /**
-   * Last geometry handed to the shader; cleared on retire so the next binding reapplies the
-   * effect.
+   * Last geometry handed to the shader or to the fallback; cleared on retire so the next binding
+   * applies it again.
    */
   private var appliedGeometry: LensGeometry? = null
   private var lens: Lens? = null
+  /**
+   * Non-null only while the current backdrop carries the fallback's outline and foreground.
+   */
+  private var fallback: LensFallback? = null
 
   private fun createBackdrop() = ExpoBlurView(context, appContext).apply {
     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -178,6 +193,9 @@
     if (backdropRetired) return
     backdropRetired = true
     appliedGeometry = null
+    // A backdrop that carries the fallback has a bound target and is replaced below, so its
+    // successor needs a fallback of its own.
+    fallback = null
     // Recorded before boundTarget is cleared, since it decides whether the backdrop must be
     // rebuilt.
     val hadCapture = boundTarget != null
@@ -300,13 +318,17 @@
       it.setGeometry(radius, strength, depth)
       return
     }
-    // The shader path applies only from API 33, after configure succeeded and once the view has a
-    // nonzero hardware-accelerated size.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || failed || !configured || target == null || !isAttachedToWindow || !isHardwareAccelerated || width <= 0 || height <= 0) return
+    // The shader path and its fallback apply only from API 33, after configure succeeded and once
+    // the view has a nonzero hardware-accelerated size.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !configured || target == null || !isAttachedToWindow || !isHardwareAccelerated || width <= 0 || height <= 0) return
     val geometry = LensGeometry(width, height, radius, strength, depth)
-    // Equal data-class geometry means the current effect is already right, so no new effect is
-    // built.
+    // Equal data-class geometry means the current effect or fallback is already right, so nothing
+    // is rebuilt.
     if (appliedGeometry == geometry) return
+    if (failed) {
+      applyFallback(geometry)
+      return
+    }
     try {
       // Props are in dp and become pixels here; a corner of 24 at density 2.75 reaches the shader
       // as 66.
@@ -321,11 +343,29 @@
       appliedGeometry = geometry
       backdrop.invalidate()
     } catch (throwable: RuntimeException) {
-      // Removing the effect leaves the plain blur without refraction.
+      // Removing the effect leaves the plain blur, which the fallback then shapes.
       failed = true
       backdrop.setRenderEffect(null)
       Log.w("DorreniaLiquidGlass", "AGSL unavailable; using the material tint", throwable)
-    }
+      applyFallback(geometry)
+    }
+  }
+
+  /**
+   * Only the backdrop is clipped and lit, so content placed inside the glass is left alone, as it
+   * is with the shader.
+   */
+  private fun applyFallback(geometry: LensGeometry) {
+    val current = fallback ?: LensFallback().also {
+      fallback = it
+      backdrop.outlineProvider = it.outlineProvider
+      backdrop.clipToOutline = true
+      backdrop.foreground = it
+    }
+    current.update(geometry.radius * density, geometry.strength, geometry.depth * density)
+    // The view does not notice a changed radius by itself.
+    backdrop.invalidateOutline()
+    appliedGeometry = geometry
   }
 
   private class Lens {
@@ -345,7 +385,83 @@
   }
 
   /**
-   * Compared by value to detect when the shader needs new uniforms.
+   * Stands in for the shader once it has failed. The outline provider rounds the backdrop, and the
+   * drawable itself, used as the backdrop's foreground, lights the edge: brightest at the rim and
+   * fading inwards over the edge depth.
+   */
+  private class LensFallback : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      color = Color.WHITE
+    }
+    private val band = RectF()
+    private var radius = 0f
+    private var intensity = 0f
+    private var depth = 0f
+    private var fade = 255
+
+    val outlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+      override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, fit(radius, view.width, view.height))
+      }
+    }
+
+    /**
+     * Radius and depth are in pixels; strength is the plain refraction value, since it sets a
+     * brightness here and not a distance.
+     */
+    fun update(radius: Float, strength: Float, depth: Float) {
+      this.radius = radius
+      this.depth = depth
+      intensity = strength / FULL_STRENGTH
+      invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+      if (intensity <= 0f || bounds.isEmpty) return
+      val corner = fit(radius, bounds.width(), bounds.height())
+      val step = fit(depth, bounds.width(), bounds.height()) / BANDS
+      paint.strokeWidth = step
+      for (index in 0 until BANDS) {
+        // Strokes are centred on their path, hence the half step.
+        val inset = step * (index + 0.5f)
+        val falloff = 1f - index / BANDS.toFloat()
+        paint.alpha = (PEAK_ALPHA * intensity * falloff * falloff * fade / 255f).toInt()
+        band.set(bounds)
+        band.inset(inset, inset)
+        val bandCorner = maxOf(corner - inset, 0f)
+        canvas.drawRoundRect(band, bandCorner, bandCorner, paint)
+      }
+    }
+
+    override fun setAlpha(alpha: Int) {
+      fade = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Limits a length to half the shorter side, so opposite corners and edges never overlap.
+     */
+    private fun fit(length: Float, width: Int, height: Int): Float = minOf(length, minOf(width, height) / 2f)
+
+    private companion object {
+      const val BANDS = 8
+      const val PEAK_ALPHA = 96f
+      /** The upper bound setRefraction allows; keep the two in step. */
+      const val FULL_STRENGTH = 16f
+    }
+  }
+
+  /**
+   * Compared by value to detect when the shader or its fallback needs new values.
    */
   private data class LensGeometry(
     val width: Int,
